Both constructors take a `changed` value but throw it away, so a built content cannot report which change flags it was created with. Keep that value on the instance, readable for either kind, without altering what the card or option row receives when rendered.

Right now each constructor accepts a trailing `int changed`, and the call sites pass their own `changed` into it. Neither constructor assigns it to anything. Inside `h`, the flags are built from constants only: `l0.d_2.T(1)` for kind 0 and `l0.d_2.T(55)` otherwise, and a comment there says plainly that the constructors' changed argument is not stored. Once the object exists, the value the caller supplied is gone. Anyone inspecting a `StoreUserContent` while debugging recomposition, or wanting to compare it against the computed flags, has nothing to look at.

The smallest useful addition is a `public final int changed` field, set in both constructors, beside the other public final fields that already expose `primary`, `secondary`, `enabled`, `action` and `extra`. I considered feeding it into the flags passed to `PartnerAccountCard` and `OptionCard`. That would change what those composables receive for every existing caller, and it is not clear what combining it with the constants through `l0.d_2.T` would mean. So `h` keeps its constant flags, and the field is for reading only. It is a plain int, so it can go in both kinds without the per-kind recasting that `primary`, `secondary` and `extra` need.

Both constructors have to assign it, because the field is final. That means one change near the first constructor and one in the second constructor at the end of the class. The comment in `h` becomes false once the value is stored, so I reword it to say that the value is kept in `changed` but not used for the flags. Constructor signatures do not change, so both call sites compile as they are.

Take the option-row call with `changed` equal to 6. Today the instance forgets the 6, and `h` passes `l0.d_2.T(55)`. Afterwards `changed` reads 6, and `h` still passes `l0.d_2.T(55)`. A test should build one instance of each kind with distinct `changed` values and assert that the field returns each value unchanged.

@@ -22,6 +22,11 @@
     public final boolean enabled;
     public final n5.a_2 action;
     public final Object extra;
+    /**
+     * The change flags handed to either constructor, kept for inspection. h does not read them;
+     * the flags it passes on still come from constants.
+     */
+    public final int changed;
 
     public StoreUserContent(UserDto primary, PartnerStoreDto secondary, boolean enabled, n5.a_2 action, n5.a_2 extra, int changed) {
         this.kind = 0;
@@ -30,6 +35,7 @@
         this.enabled = enabled;
         this.action = action;
         this.extra = extra;
+        this.changed = changed;
     }
 
     @Override
@@ -43,8 +49,8 @@
                     l0.p_2 composer = (l0.p_2) composerArg;
                     ((Integer) changedArg).getClass();
                     // changedArg is only cast and never read. The flags come from the constant 1
-                    // here and 55 in the other branch, and the constructors' changed argument is
-                    // not stored.
+                    // here and 55 in the other branch; the constructors' changed argument is kept
+                    // in the changed field but not used here.
                     int flags = l0.d_2.T(1);
                     PartnerScreensKt.PartnerAccountCard(user, store, enabled, action, onExtra, composer, flags);
                     break;
@@ -76,5 +82,6 @@
         this.enabled = enabled;
         this.extra = extra;
         this.action = action;
+        this.changed = changed;
     }
 }
